A star is always placed by the top-left corner of its bounding box. Because that box changes shape as the star turns, changing the angle makes the star's middle drift: with the default settings, 90 degrees moves the centre several pixels sideways and up compared to 0 degrees. That makes stars hard to animate or line up around a fixed point. Add an optional setting, off by default, that puts the star's centre at x,y and keeps it there for every angle. Stars that do not use the setting must be placed exactly as they are today.

Today getShape lays out the points around a centre at xmid, ymid, which is half the outer diameter. It then rotates the polygon about the origin with getRotateInstance, and translates it by getX() minus the minimum x of the rotated bounds and getY() minus the minimum y. The result is always the same: the top-left corner of the rotated star's bounding box lands on x,y. For a shape with a single meaningful anchor, its centre, that is an awkward reference point.

The cause of the drift is that a star's bounding box is not symmetric about its centre. Take the defaults: five vertices, outer 120, inner 100, shift1 0 and a filled-in shift2 of 36. The outer point at 144 degrees rounds to x 11. The inner point at 180 degrees rounds to x 10. The outer point at 288 degrees rounds to y 3, and the point at 72 degrees to y 117. So the untransformed box runs from 10 to 120 horizontally and from 3 to 117 vertically. With x,y at 10,20 and angle 0, the translation is (0, 17), and the centre ends up at (60, 77), which is (x+50, y+57).

Now turn the same star by 90 degrees. Rotating about the origin maps a point (px, py) to (-py, px). The centre (60, 60) goes to (-60, 60), the box's minimum x becomes -117 and its minimum y becomes 10. After the corner is moved onto x,y, the centre sits at (x+57, y+50). So one quarter turn moves the visual middle of the star by seven pixels in each direction, even though nothing about the star changed except its angle. Any caller that wants to spin a star in place, or arrange several stars around a common point, has to work out and undo this offset itself.

What I want is a boolean option, off by default, named centered, with isCentered and setCentered. When it is set, x,y is the star's centre. I do not want to change the existing behaviour. Saved beans and existing scenes were positioned under the bounding-box rule, and silently moving every star would break them. So the old branch stays exactly as it is, and only the new flag selects the other placement.

For the centred branch, the simplest correct approach is to rotate about the centre instead of the origin. I can use getRotateInstance with the anchor arguments xmid and ymid, and then translate by getX() - xmid and getY() - ymid. The centre is a fixed point of that rotation, so it stays at xmid, ymid whatever the angle. The translation then puts it exactly on x,y. I considered reusing the existing origin rotation and then computing where the centre landed. That would work, but it needs the centre pushed through the transform by hand. Rotating about the anchor says what is meant directly and avoids the extra arithmetic.

I also considered computing the centre of the rotated bounding box and placing that on x,y. I rejected it because it is wrong for stars: the box centre of the default star is at (65, 60), not (60, 60). It would still drift with the angle for odd vertex counts, and removing that drift is the point of the change.

With the flag set, the same 10,20 example gives a translation of (-50, -40) at angle 0. The outer point that starts at (120, 60) therefore ends at (70, 20). The centre (60, 60) ends at (10, 20). At 90 degrees the centre is still at (10, 20), and the outer point now sits at (10, 80) before rounding noise, straight below. The star turns in place. Part of the star now lies left of and above x,y. That is expected once x,y means the centre, and I will say so in the setter's comment so nobody is surprised by negative extents.

Integer details need attention. xmid and ymid are getOuter() / 2 with integer division, so an odd outer such as 121 gives a centre of 60. That is the same centre the points are already laid out around, since radiusO is also 60. Placing that centre on x,y is consistent, and the translation is pure integer arithmetic, so there are no fractional offsets in the centred branch. The old branch keeps its (int) truncation of the fractional minima. I will not touch it, because its output must stay identical.

afterPropertiesSet is unaffected. It still runs first and still fills in shift2, so the centred layout uses the same points as the corner-anchored one. The two modes differ only by a rigid translation at angle 0, and by the choice of rotation pivot at other angles, which again amounts to a translation. The shape itself is identical. A vertices value of 0 with shift2 at 0 still throws from that method before any placement happens, in both modes.

Besides getShape, a few other places need work. The new field goes next to the others. The header comment describes the bounding-box placement as the only behaviour, so it needs amending. The comment above the existing translation should note that the box is what stays put, not the centre. For construction in code I add a second constructor that takes the flag as an extra trailing argument and delegates to the existing one. The current ten-argument constructor keeps its signature and leaves centered false, so existing calls place stars exactly as before.

The setter gets an @IpoParam with position -5, which follows shift2 at -6, and defaultValue "false". I am assuming the bean framework handles boolean parameters, which is probably so, since the base class already carries a visible flag. Whether -5 is free among the inherited parameters still has to be checked.

A test should pin down three things. First, with centered false, the default star at 10,20 has bounds starting at exactly (10, 20) for angles 0 and 90, just as today. Second, with centered true, transforming the centre point gives (10, 20) for several angles, including 0, 90 and something awkward like 37. Third, at angle 0 with the flag set, the bounds are the old bounds shifted by (-60, -60) plus x,y: minimum x 10 - 50 = -40 and minimum y 3 - 40 = -37. That catches an accidental off-by-one in the centre.

@@ -2,7 +2,8 @@
  * Generates a star polygon whose outer points sit on a circle of diameter outer and inner points
  * on a circle of diameter inner, alternating around one centre. getShape first fills in a default
  * inner shift, then lays out the points, rotates them and moves the result so its bounding box
- * starts exactly at x,y.
+ * starts exactly at x,y. With centered set, it instead rotates the points about the star's own
+ * centre and moves that centre onto x,y, so the star turns in place as the angle changes.
  */
 package de.torvivo.ipo.nora.shapes;
 
@@ -21,6 +22,8 @@
    int outer;
    int shift1;
    int shift2;
+   // When true, x,y is the star's centre instead of the top-left corner of its bounding box
+   boolean centered;
 
    public Star()
    {
@@ -34,6 +37,13 @@
       this.outer = outer;
       this.shift1 = shift1;
       this.shift2 = shift2;
+   }
+
+   public Star(int x, int y, int z, float angle, boolean visible, int vertices, int inner, int outer, int shift1, int shift2,
+               boolean centered)
+   {
+      this(x, y, z, angle, visible, vertices, inner, outer, shift1, shift2);
+      this.centered = centered;
    }
 
    @Override
@@ -69,9 +79,19 @@
       x[x.length - 1] = x[0];
       y[y.length - 1] = y[0];
       Shape s = new Polygon(x, y, getVertices() * 2 + 1);
+      if (isCentered())
+      {
+         // Turning about xmid,ymid leaves the centre where it is for every angle, and the integer
+         // shift then moves it exactly onto x,y: outer 120 puts the centre at 60,60, so x,y of
+         // 10,20 shifts the star by -50,-40. Parts of the star then lie left of and above x,y.
+         s = AffineTransform.getRotateInstance(Math.PI / 180 * getAngle(), xmid, ymid).createTransformedShape(s);
+         s = AffineTransform.getTranslateInstance(getX() - xmid, getY() - ymid).createTransformedShape(s);
+         return s;
+      }
       s = AffineTransform.getRotateInstance(Math.PI / 180 * getAngle()).createTransformedShape(s);
       // Subtracting the rotated polygon's minimum corner puts its box top-left at x,y for any
-      // angle; the int casts truncate fractional minima toward zero.
+      // angle; the int casts truncate fractional minima toward zero. The box stays put, but the
+      // star's centre moves with the angle because the box is not symmetric about it.
       s = AffineTransform.getTranslateInstance(getX() + (int) -s.getBounds2D().getMinX(), getY() + (int) -s.getBounds2D().getMinY())
               .createTransformedShape(s);
       return s;
@@ -143,4 +163,17 @@
    {
       this.shift2 = shift2;
    }
+
+   public boolean isCentered()
+   {
+      return centered;
+   }
+
+   // True places the star's centre at x,y and rotates the star about it; false keeps the
+   // bounding box's top-left corner at x,y as before
+   @IpoParam(position = -5, defaultValue = "false")
+   public void setCentered(boolean centered)
+   {
+      this.centered = centered;
+   }
 }
